The SMS opt-in form keeps the user's input entirely to itself. The checkbox, the button state and the "Learn More" section are remembered only inside `SMSOptInView`, so a rotation or any other activity recreation clears a ticked consent box and collapses the text the user was reading. The host also cannot find out whether the box is ticked when Save is pressed, and it cannot return the form to its starting point.

Make the form's input survive recreation. Let hosts that want it read the checkbox and expanded state and reset the form. Existing calls must keep compiling unchanged.

`SMSOptInView` creates three pieces of state for itself: `checkboxCheckedState`, `buttonState` and `isExpanded`. Each is a `remember { mutableStateOf(false) }`, and all three go down to `SMSOptInViewConstraints` as `MutableState` objects so that the child can write them. Nothing in the parameter list refers to them, so they are invisible to whoever calls the view.

The first consequence is lost input. Plain `remember` lives only as long as the composition, and an activity recreation builds a new composition. Suppose the user ticks the checkbox and then rotates the phone. Before the rotation `checkboxCheckedState.value` is true, and afterwards the initializer runs again and it is false. For a consent form this is worse than a cosmetic glitch, because the user believes a choice is made that the form no longer holds.

The second consequence is that the host works blind. `onSaveButtonClick` is a `() -> Unit`, so it reports that Save was pressed but not whether the box was ticked. A host could try to count `onCheckBoxClick` calls and keep its own boolean, but that callback has no argument either. The copy would drift as soon as the form's state was recreated and the host's was not.

The smallest repair would be to replace the three `remember` calls with `rememberSaveable`. That fixes rotation and nothing else, because the host still could not read or reset anything. Adding a boolean to the callbacks would cover reading at the moment of a click, but it would break every existing caller that passes a `() -> Unit` variable or a reference to a function that takes no argument. Three separate hoisted parameters would leave each caller to keep three values consistent, and `buttonState` is an internal detail that callers have no reason to manage.

So I go for a state holder in the usual Compose shape: a `SMSOptInState` class, a `rememberSMSOptInState()` function, and a `state` parameter on the view that defaults to that function. A caller that does not care passes nothing and gets the surviving state for free. A caller that does care creates the holder itself and passes it in.

The new parameter goes last, after `isSuccess`. Both positional and named calls therefore keep their meaning, and since the last parameter today is a `Boolean`, no caller can be relying on trailing lambda syntax there. The compiled signature does change, so modules that use this component have to be recompiled against it, which is normal for an added default parameter.

The holder keeps the three `MutableState` objects as internal properties with the names they have now. `SMSOptInViewConstraints` receives the same types under the same argument names, so the child needs no change and goes on writing them directly. Publicly the class offers only `isChecked`, `isLearnMoreExpanded` and `reset()`. I leave out public setters on purpose: the host should not tick a consent box for the user, and expanding the section from outside would raise the question of whether `onLearnMoreExpandedClick` should fire.

For the same reason `rememberSMSOptInState()` takes no initial values, and the constructor is internal. A caller who could seed a checked box would also have to choose a matching button state. The existing comment on `buttonState` says it starts false and is later set to the inverse of the checkbox by `updateExpandCollapseStates`. That is a subtle enough rule that I do not want to export it.

All three values have to be saved, including `buttonState`. It is tempting to save only the checkbox and derive the button, but a fresh form has an unticked checkbox with `buttonState` false, whereas an unticked form whose section has been toggled has `buttonState` true. The checkbox alone does not tell these two cases apart. A `listSaver` of three booleans restores exactly what was there. With the box ticked on an otherwise untouched form, and assuming the child changes only the checkbox on that click, the saved list is true, false, false, and the recreated form shows the box ticked. With the section opened once and the box empty, the list is false, true, true, and the section comes back open.

`reset()` matters once the state can live above the view. When a host creates the holder outside an `if` that shows and hides the form, the holder outlives the hidden view, and showing the form again brings the old tick back. That is right for a temporary hide and wrong after a dismissal, so the host needs a way to choose. `reset()` puts all three values back to false, which is what the present initializers give.

Saving also has a limit worth knowing. When the default is used and the view simply leaves the composition, its state is dropped as it is today, unless the host wraps it in something that keeps saveable state, as lazy lists and navigation usually do. In those containers the form now returns with its input intact instead of blank. I consider that the same improvement as surviving rotation, and a host that wants a blank form can hoist the holder and call `reset()`. `isSuccess` stays the host's own value, so a host that keeps it in plain `remember` still loses it on rotation.

Recomposition should stay as it is. `SMSOptInView` does not read any of the values itself; it only hands the `MutableState` objects on, so a tick invalidates whichever scope reads the value below it. The class is marked `@Stable`, which is accurate because every public property is backed by snapshot state and `Saver` is a fixed object. The comment above the child call says the states are remembered in this function, and that stops being true, so it has to describe the holder instead.

The existing preview is a good place to show the hoisted form: it creates the holder next to `showView` and resets it from the close icon, whose handler is only a placeholder comment now. I also want a preview of the open "Learn More" section, which until now took a click in interactive mode because the state could not be seeded. It uses false for the checkbox and true for both `buttonState` and the expanded flag, which, going by the comment on `buttonState`, should be what a single toggle on an unticked form leaves behind.

A Compose test with `StateRestorationTester` should pin the main promise: tick the box, emulate a restore, and expect `isChecked` to be true. A second test should open the section, restore, and check that `isLearnMoreExpanded` and the internal `buttonState` are both still true, since the button value is the one a later simplification would most easily drop from the saver. A third should call `reset()` on a holder with all three values true and expect three times false. A call with only the two required callbacks should also stay in the tests, to prove that the default for `state` keeps old call sites compiling.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +30,17 @@
 /**
  * A composable view for SMS opt-in functionality.
  *
+ * The user's input is held in [state] and survives activity recreation. Hosts that need to read
+ * or reset the input can create the state with [rememberSMSOptInState] and pass it in.
+ *
  * @param modifier The modifier for the SMSOptInView.
  * @param onCloseIconClick Callback when the close icon is clicked.
  * @param onSaveButtonClick Callback when the save button is clicked.
  * @param onLearnMoreExpandedClick Callback when the "Learn More" section is expanded.
  * @param onCheckBoxClick Callback when the checkbox is clicked.
  * @param isSuccess Indicates whether the operation is successful.
+ * @param state Holds the checkbox, button and "Learn More" state of the form. Read
+ * [SMSOptInState.isChecked] in [onSaveButtonClick] to find out what the user chose.
  */
 @Composable
 fun SMSOptInView(
@@ -40,15 +49,9 @@
     onSaveButtonClick: () -> Unit,
     onLearnMoreExpandedClick: (() -> Unit)? = null,
     onCheckBoxClick: (() -> Unit)? = null,
-    isSuccess: Boolean = false
+    isSuccess: Boolean = false,
+    state: SMSOptInState = rememberSMSOptInState()
 ) {
-
-    // Remember state variables for checkbox, button, and expanding/collapsing
-    val checkboxCheckedState = remember { mutableStateOf(false) }
-    // Starts false. updateExpandCollapseStates sets it to the inverse of checkboxCheckedState at
-    // the time of the call.
-    val buttonState = remember { mutableStateOf(false) }
-    val isExpanded = remember { mutableStateOf(false) }
 
     // Define background color and shape
     val backgroundColor = PDSTheme.colorBackgroundPrimarySubtle
@@ -70,13 +73,13 @@
                     vertical = PDSGlobal.space300
                 ),
         ) {
-            // The states are remembered here rather than in the child, so they outlive the child's
-            // recompositions. They are passed as MutableState so the child can write them.
+            // The states belong to the state holder, which may be owned by the host. They are
+            // passed as MutableState so the child can write them.
             SMSOptInViewConstraints(
                 isSuccess = isSuccess,
-                checkboxCheckedState = checkboxCheckedState,
-                buttonState = buttonState,
-                isExpanded = isExpanded,
+                checkboxCheckedState = state.checkboxCheckedState,
+                buttonState = state.buttonState,
+                isExpanded = state.isExpanded,
                 onCloseIconClick = onCloseIconClick,
                 onSaveButtonClick = onSaveButtonClick,
                 onLearnMoreExpandedClick = onLearnMoreExpandedClick,
@@ -86,6 +89,75 @@
     }
 
 }
+
+/**
+ * Holds the user's input in an [SMSOptInView]. Create it with [rememberSMSOptInState].
+ *
+ * Hosts can read the input and reset it, but only the user can tick the checkbox.
+ */
+@Stable
+class SMSOptInState internal constructor(
+    initialChecked: Boolean,
+    initialButtonState: Boolean,
+    initialExpanded: Boolean
+) {
+
+    internal val checkboxCheckedState = mutableStateOf(initialChecked)
+
+    // False in a new form. updateExpandCollapseStates sets it to the inverse of
+    // checkboxCheckedState at the time of the call.
+    internal val buttonState = mutableStateOf(initialButtonState)
+
+    internal val isExpanded = mutableStateOf(initialExpanded)
+
+    /** Whether the opt-in checkbox is currently checked. */
+    val isChecked: Boolean
+        get() = checkboxCheckedState.value
+
+    /** Whether the "Learn More" section is currently expanded. */
+    val isLearnMoreExpanded: Boolean
+        get() = isExpanded.value
+
+    /**
+     * Returns the form to its starting point: checkbox unchecked and "Learn More" collapsed.
+     * No callback of the view is triggered by this call.
+     */
+    fun reset() {
+        checkboxCheckedState.value = false
+        buttonState.value = false
+        isExpanded.value = false
+    }
+
+    companion object {
+        // The button state is saved as well, because it cannot be derived from the checkbox: it is
+        // false in a new form and true once "Learn More" was toggled, both with the box unchecked.
+        internal val Saver: Saver<SMSOptInState, *> = listSaver(
+            save = {
+                listOf(it.checkboxCheckedState.value, it.buttonState.value, it.isExpanded.value)
+            },
+            restore = {
+                SMSOptInState(
+                    initialChecked = it[0],
+                    initialButtonState = it[1],
+                    initialExpanded = it[2]
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Creates an [SMSOptInState] for an empty form and remembers it across activity recreation.
+ */
+@Composable
+fun rememberSMSOptInState(): SMSOptInState =
+    rememberSaveable(saver = SMSOptInState.Saver) {
+        SMSOptInState(
+            initialChecked = false,
+            initialButtonState = false,
+            initialExpanded = false
+        )
+    }
 
 /**
  * Updates the expand/collapse state of the "Learn More" section and triggers related callbacks.
@@ -121,6 +193,26 @@
 }
 
 /**
+ * Preview composable for the SmsOptInView with the "Learn More" section expanded.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SmsOptInViewExpandedPreview() {
+    SMSOptInView(
+        onCloseIconClick = {},
+        onSaveButtonClick = {},
+        state = remember {
+            // The values that one toggle of "Learn More" leaves in an unchecked form
+            SMSOptInState(
+                initialChecked = false,
+                initialButtonState = true,
+                initialExpanded = true
+            )
+        }
+    )
+}
+
+/**
  * Preview composable for the SmsOptInView.
  * Displays the SmsOptInView with a background color and padding.
  */
@@ -130,6 +222,8 @@
     // State variables to manage success status and view visibility
     var isSuccess by remember { mutableStateOf(false) }
     var showView by remember { mutableStateOf(true) }
+    // Created outside the view so that the callbacks below can use it
+    val optInState = rememberSMSOptInState()
 
     if (showView) {
         Column(
@@ -141,9 +235,10 @@
         ) {
             // Invoke the SMSOptInView composable function
             SMSOptInView(
-                onCloseIconClick = { /* Add your close icon click logic here */ },
+                onCloseIconClick = { optInState.reset() },
                 onSaveButtonClick = { isSuccess = true },
-                isSuccess = isSuccess
+                isSuccess = isSuccess,
+                state = optInState
             )
         }
     }
